Which page the usage stats screen opens on depends only on a flag kept in storage. Code that launches the screen and already knows which page it wants has no way to say so, short of changing that shared flag, which then also decides later launches.

Let a launcher ask for either of the two pages for that one launch, and give it a ready way to build such a launch. The stored flag must not be altered. A launch that names no page, or an unknown one, behaves as today, and a recreated screen keeps its restored page.

When the content container is empty, `onInitView` asks `FlagStore.INSTANCE.getBoolean("tag_usage_stats")` and nothing else. A true flag gives `UsageStatsFragment`, and a false or never stored flag gives `ConsumeDetectFinishFragment`. The launching intent plays no part in that choice, so two launches with the same stored flag always open on the same page, whatever their launchers had in mind.

That is awkward because the flag outlives the launch. A launcher that wants the stats page while the flag is false has to write the flag first, and the value then stays for every later launch until someone writes it again. Code elsewhere probably sets this flag for its own reasons, so borrowing it as a launch argument mixes two meanings. What I need is an argument that belongs to one launch, and on Android that is an extra on the intent.

I want the extra to name a page rather than carry a boolean. A boolean has a default, so an absent value and an explicit false are easily confused, and here they must differ: absent means that the flag decides, while an explicit choice of the second page must win even over a true flag. A string naming the page keeps three states apart, namely one page, the other page, and no usable request. So `EXTRA_PAGE` takes `PAGE_USAGE_STATS` or `PAGE_CONSUME_DETECT_FINISH`, the second named after the fragment it opens.

For launchers I add a static `createIntent(Context, String)` on the activity, so that the extra's key and the target class are put together in one place. It checks its two arguments with `Intrinsics.checkNotNullParameter`, which the file already relies on. It sets no launch flags, because only the caller knows whether its context is an activity; a caller starting from another kind of context has to add `FLAG_ACTIVITY_NEW_TASK` itself, and I say so in the comment. The constants are public too, so a launcher that already builds its own intent can simply put the extra on it.

The decision itself moves into a small private method, `isUsageStatsPageSelected`. It reads the extra with `getStringExtra`, returns true for the stats page and false for the other one, and only then falls back to the flag. Comparing as `PAGE_USAGE_STATS.equals(page)` means that the null from a missing extra simply fails both tests. I considered writing the conditions inline in `onInitView`, but a single boolean expression over two page names and a flag reads badly, and the fallback comment sits more naturally beside the flag read.

Take a launch with the flag false and the extra set to `"usage_stats"`. At present the extra is ignored, `getBoolean` returns false, and the screen opens on `ConsumeDetectFinishFragment` under the tag `"CoolDownLoadEndFragment"`. With the new lines the first comparison matches, the method returns true without asking the flag, and `UsageStatsFragment` is shown under `"UsageStatsFragment"`. The mirror case is the flag true and the extra `"consume_detect_finish"`: today that opens the stats page, and afterwards it opens the other one. In both cases the stored value is the same after the launch as before it, since nothing here writes it.

An unrecognised value, say `"history"`, matches neither constant and lands on the flag, exactly as a missing extra does. Throwing would be the stricter choice, but this is a screen the user is about to look at, and the flag already provides a sensible page. Existing launchers that send no extra therefore go through the same `getBoolean` call with the same key and see the same page as now.

Recreation needs care, because Android hands a recreated activity the same intent again. The test on `findFragmentById(android.R.id.content)` already returns before any page is picked, and I keep it ahead of the new lookup. If a user has moved on from the requested page and the screen is then rebuilt, the restored fragment stays and the old request does not pull them back. I extend the comment there so that this order is plainly deliberate, and I correct the header comment, which says that the stored flag alone picks the fragment.

The tags passed to `showFragment` stay as they are, and so does that method. `AccelerateClickListener` and `CacheReadRoutine` both call it on the running activity to bring up further pages, and their calls are unaffected because the request only matters for the first page. I do not handle a new intent delivered to an instance that is already running: whether that can happen depends on the launch mode in the manifest, which still has to be checked, and replacing the current page would be a different behaviour to settle separately.

A test should pin down the precedence. With the flag in each of its two states, it should launch with each page name and expect the named page, then launch with no extra and with an unknown name and expect the page that the flag selects. It should also read the flag after a launch with a named page and find it unchanged. One more case should recreate the activity after another fragment has taken the content container, and check that the intent's page is not added again.

@@ -1,12 +1,15 @@
 /*
  * Hosts one full-screen page. onInitView makes the window draw edge to edge under a transparent
- * status bar. Unless the content container already holds a fragment, it then uses a stored boolean
- * flag to pick one of two fragments and places it through showFragment. showFragment either
+ * status bar. Unless the content container already holds a fragment, it then picks one of two
+ * fragments, by the page named in the launching intent or else by a stored boolean flag, and
+ * places it through showFragment. showFragment either
  * reveals a fragment that is already added or adds it to android.R.id.content, in a single
  * committed transaction.
  */
 package com.calvetec.a19.subui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageStatsActivity extends BaseActivity {
+
+    /**
+     * Intent extra that names the first page of this launch, one of the PAGE_ values below.
+     * Without it, or with any other value, the stored flag decides.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Opens the screen on UsageStatsFragment. */
+    public static final String PAGE_USAGE_STATS = "usage_stats";
+
+    /** Opens the screen on ConsumeDetectFinishFragment. */
+    public static final String PAGE_CONSUME_DETECT_FINISH = "consume_detect_finish";
+
+    /**
+     * Builds an intent that opens this screen on the given page. No launch flags are set, so a
+     * caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intent intent = new Intent(context, UsageStatsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Callers pass any fragment and a tag. An already-added fragment is only shown again, so
@@ -79,11 +106,10 @@
         // This runs before the early return below, so a recreated screen also gets its status bar
         // styling again.
         OptimizeMode.setStatusBarColor(this, true);
-        // A recreated screen keeps the page that was restored with it.
+        // A recreated screen keeps the page that was restored with it. It also gets its old intent
+        // again, so this check has to come before the requested page is looked at.
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) return;
-        // A true flag under "tag_usage_stats" selects the usage stats page. A false flag, or one
-        // never stored, falls through to the other page.
-        if (FlagStore.INSTANCE.getBoolean("tag_usage_stats")) {
+        if (isUsageStatsPageSelected()) {
             ActivityTrackerHandler f = new UsageStatsFragment();
             showFragment(f, "UsageStatsFragment");
             return;
@@ -91,4 +117,17 @@
         ActivityTrackerHandler f2 = new ConsumeDetectFinishFragment();
         showFragment(f2, "CoolDownLoadEndFragment");
     }
+
+    /**
+     * Tells whether the first page is the usage stats page. A page named by the launching intent
+     * wins over the stored flag, which is only read here and never changed.
+     */
+    private boolean isUsageStatsPageSelected() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (PAGE_USAGE_STATS.equals(page)) return true;
+        if (PAGE_CONSUME_DETECT_FINISH.equals(page)) return false;
+        // No page or an unknown one was named. A true flag under "tag_usage_stats" selects the
+        // usage stats page. A false flag, or one never stored, selects the other page.
+        return FlagStore.INSTANCE.getBoolean("tag_usage_stats");
+    }
 }
